Both detail screens work out for themselves whether a follow-up record has anything to show: a note, or at least one tag label. The record should answer this itself, so every screen uses the same rule and stays in step with it.

Today the model only holds and hands out its five values. The customer and house detail screens each ask the same question of it. Each one checks `TextUtils.isEmpty(getTrackContent())`. It then checks whether `getTrackTagCns()` is null or empty. It uses the answer to decide whether the record is empty. That rule belongs to the record, not to the views. If a third screen shows follow-ups, or the rule changes, each copy has to be found and kept the same by hand.

I will add one boolean query on the model. It returns true when `trackContent` is non-empty or `trackTagCns` holds at least one entry. It is the exact negation of the condition the two screens use now. Once the screens switch to it, their behaviour does not change. I use `android.text.TextUtils`, which the callers already use, so null and "" count as empty in the same way. This needs a new import next to the existing `android.os` imports.

I deliberately leave out the raw `trackTags` string. The screens judge emptiness only by the resolved labels in `trackTagCns`. Counting the raw string would make a record with unresolved tags look non-empty while nothing is rendered. I also considered a query that returns true for an empty record. The screens want to know whether to render, and a positive name reads better at that point. Blank entries inside the label list still count as content. This matches today's `isEmpty()` check on the list.

Some examples:
- `trackContent` is "" and `trackTagCns` is an empty list: the screens treat the record as empty today, and the new query returns false.
- `trackContent` is null and `trackTagCns` is ["A"]: the record is shown today, and the query returns true.
- `trackContent` is "note" and `trackTagCns` is null: the query returns true.

A test should cover these cases. It should also cover a record rebuilt through CREATOR with a null list, because `createStringArrayList` gives null back. Parcel order and the Gson keys are untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.solvidor.solvidor.frame.DicDefinition;
@@ -51,6 +52,15 @@
 
     public void setTrackTagCns(List<String> trackTagCns) {
         this.trackTagCns = trackTagCns;
+    }
+
+    /**
+     * Tells whether the record carries anything to show: a non-empty note or at least one tag
+     * label. The raw trackTags string is not consulted; only the resolved labels count, so a
+     * null or empty label list together with a null or empty note means there is nothing to show.
+     */
+    public boolean hasDisplayContent() {
+        return !TextUtils.isEmpty(trackContent) || (trackTagCns != null && !trackTagCns.isEmpty());
     }
 
     /**
